When a second constitution report arrives while the screen is open, the header shows a date from the new report but the pages already on screen still belong to the old one. The arrows are not refreshed either, and a report with one record can offer an arrow that leads nowhere. Two records with the same practice date give two pages with the same content.

A new report should fully replace the old pages, with one page per practice date. The reader should stay on the date being read if it still exists. The arrows should show only where there is a page to go to, and neither before a report has loaded.

I start with what happens when a report arrives. showReport clears fragments, fills it with new TvTizhiFragment objects and calls notifyDataSetChanged on the adapter. It then clamps the pager's current item into the new list and writes that record's practiceDate into timeText. The header therefore always follows the new list. The question is whether the pages do too.

They do not. The adapter is a FragmentPagerAdapter that overrides neither getItemPosition nor getItemId. By default the first tells the pager that every existing page is unchanged, so it keeps the pages it holds. By default the second returns the bare position, and the FragmentManager finds fragments under a tag made from that id. Even a page the pager dropped and asked for again would come back as the old fragment for that position, and getItem would not be called.

An example makes this concrete. Say the first report has the dates 2024-03-12, 2024-02-10 and 2024-01-05, and the reader is on position 1. A second report puts 2024-04-02 in front. Under the present lines shown is min(1, 3) = 1, so the header changes to 2024-03-12 while the page below is still the old fragment for 2024-02-10. On a health screen, values under the wrong date are worse than no refresh at all.

The new code has to do two things here: make the pager let go of old pages, and make sure the FragmentManager cannot hand them back. For the first, getItemPosition returns the index in fragments, or POSITION_NONE when the object is no longer there. For the second, getItemId returns firstPageId plus the position, and showReport advances firstPageId by the old page count before it clears the list. With three old pages holding ids 0 to 2, the new ones start at 3.

I consider moving to FragmentStatePagerAdapter, which does not look fragments up by tag. It saves instance state per position, though, and would hand the state of an old page to the new page at the same position. It also removes fragments as they go off screen, while this list holds ready-made instances that would have to be added again. Keeping the present base class with distinct ids is the smaller change in behaviour, and the first report still gets ids from 0 upward.

The cost of that choice is that FragmentPagerAdapter only detaches pages, so each replaced report would leave its fragments in the FragmentManager. I remove them in one transaction after the adapter has been notified, when the pager has already detached them. Pages that were never displayed have no fragment manager and are skipped. The transaction uses commitAllowingStateLoss, because a message can arrive after the activity has saved its state, and losing the removal of an outdated page does no harm.

Next is where the reader ends up. Clamping the index keeps the position, not the record, and a newer record at the front shifts everything by one. I look up the old page's practiceDate in the new list and use its index, falling back to the clamped position when the date is gone. In the example the target becomes 2, so both the header and the page show 2024-02-10. If the second report held only 2024-04-02 and 2024-03-12, the date would be missing and the target would be min(1, 1) = 1.

Order matters in showReport. Notifying the pager can trigger onPageSelected with its own clamped position, so the target has to be worked out beforehand and applied afterwards. The pager also reports nothing when the selected position does not change, which is the normal case for a first report at position 0. That is why showReport updates the header and arrows itself and does not rely on the listener.

The arrows have two faults of their own. initViews hides only prevButton, and showReport touches neither button, so a first report with a single record leaves nextButton as it was although there is nowhere to go. If onPageSelected does run for a single page, both the position == 0 check and the last-page check apply, and the last one wins: prevButton becomes visible and nextButton hidden. That is an arrow to page -1.

Two independent conditions cover every case: previous is visible when position > 0, next when position < fragments.size() - 1. With one page both are hidden; with three pages at position 1 both are visible, as now. I put this with the date text in one method, showPage, called by the listener and by showReport, so the two paths cannot drift apart. nextButton also starts hidden, since before a report there is no page to go to. The focus requests move along and still run after both visibilities are settled. They now run on report arrival as well, which is probably right for a remote control, but the resulting focus should be checked on a device.

Repeated dates need a decision, because finding a page by date is ambiguous when two pages share one. Today the values map is keyed by getPracticeDate, so a later record with the same date overwrites the earlier values, yet a second page is added with the same key. Both pages get the same map and date, so they probably look identical. Take two records for 2024-02-10, the first with one set of values and the second with another: now there are two pages with the second set, afterwards there is one page with it. Nothing readable is lost.

Building that is simple if the values map keeps insertion order. I collect all values into a LinkedHashMap first and then create one fragment per key. A repeated date keeps its first place and takes its last values. The fragments still receive the complete map with every date, as they do now, only it is already full when they are constructed. The seeding of null for each known field stays in the collecting loop, so field order does not change.

loadStructures has a related problem. It clears and refills one structureMap, and every fragment holds a reference to that same object, so a new report changes the definitions under pages of the old one. This also applies when a report without records arrives, since handleMessage probably loads definitions then and leaves the pages alone. A new map per report separates them. The early return for a missing definition list still leaves an empty map.

Tests should send two reports in a row and check that the page, the header date and the arrows agree: once with a newer record in front, once with the current date gone, once shrinking to a single record. A report with a repeated date should give one page with the later values. I also want to check that messages stop once the activity is destroyed, because replacing pages now commits fragment transactions. Other code opens this screen with a plain Intent on its class, and that is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows a pager of constitution reports with one page per dated prescription record, previous/next
- * buttons, and the selected record's date in the header. initData wires up the pager and calls the
+ * Shows a pager of constitution reports with one page per practice date, previous/next buttons,
+ * and the selected page's date in the header. initData wires up the pager and calls the
  * HealthContract service to load reports. handleMessage handles code 60001024, which carries an
  * ExaminationReportInfo: with no records it shows a toast, otherwise showReport runs. showReport
  * rebuilds the shared fragments list that the adapter reads and then notifies the adapter, so the
- * list must be complete before that call. Page changes decide the date text and which navigation
- * buttons are visible.
+ * list must be complete before that call. Pages of an earlier report are dropped, and the reader
+ * stays on the same date where possible. showPage decides the date text and which navigation
+ * buttons are visible, both on page changes and when a report arrives.
  */
 package com.obnoro.kangxi.business.tv.ui.report;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +47,22 @@
 
     /**
      * Shared by the page listener, the button handlers and the adapter. showReport adds only
-     * TvTizhiFragment entries, which the casts in onPageSelected and showReport depend on.
+     * TvTizhiFragment entries, which the casts in showPage and findTargetPage depend on.
      */
     List<Fragment> fragments;
     TzFragmentAdapter adapter;
 
+    /**
+     * Adapter id of the first page of the current report. showReport moves it past the ids of the
+     * pages it replaces, so no id is ever used for two different pages.
+     */
+    private long firstPageId = 0;
+
     private HealthContract viewModel;
 
     /**
-     * Field definitions keyed by field name, rebuilt by loadStructures for each report. If a field
+     * Field definitions keyed by field name. loadStructures creates a new map for each report, as
+     * the pages of the previous report keep a reference to the one they were given. If a field
      * name repeats, it keeps its first position but takes its last definition, as LinkedHashMap
      * keeps the original insertion order on re-put.
      */
@@ -77,9 +87,10 @@
         titleText = (TextView) findViewById(R.id.title_tip);
         prevButton = findViewById(R.id.go_pre);
         nextButton = findViewById(R.id.go_next);
-        // Starts on the first page, where there is nothing to go back to; onPageSelected sets
-        // visibility after that.
+        // There are no pages to move between until a report arrives; showPage sets visibility
+        // after that.
         prevButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -100,30 +111,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                    // The header date follows the page just selected.
-                    TvTizhiFragment fragment = (TvTizhiFragment) fragments.get(position);
-                    timeText.setText(fragment.practiceDate);
-                    Log.e("ppppppppp",position+"--------------------");
-
-                // Both checks run in turn, so with a single page the last-page branch wins: prev
-                // visible, next hidden. Middle pages show both buttons.
-                if (position > 0 && position < fragments.size()-1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    prevButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.VISIBLE);
-                }
-                if (position == fragments.size()-1) {
-                    prevButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.GONE);
-                }
-                // Runs after both buttons have their final visibility for this page, so the focus
-                // requests see the settled state.
-                CommonUtils.requestFocusIfNeeded(prevButton);
-                CommonUtils.requestFocusIfNeeded(nextButton);
-                CommonUtils.requestFocusIfNeeded(backLayout);
+                showPage(position);
+                Log.e("ppppppppp",position+"--------------------");
 
             }
 
@@ -194,12 +183,8 @@
     }
 
     private void loadStructures(ExaminationReportInfo info) {
-        // The map is reused across reports; clearing it first drops fields from an earlier report.
-        if (structureMap == null) {
-            structureMap = new LinkedHashMap<>();
-        } else {
-            structureMap.clear();
-        }
+        // Never cleared and reused: pages of an earlier report may still be reading the old map.
+        structureMap = new LinkedHashMap<>();
         if (info.getUserHealthHistoryStructureList() == null) {
             return;
         }
@@ -208,14 +193,42 @@
         }
     }
 
+    /**
+     * Replaces all pages with those of the given report. The reader stays on the practice date
+     * that was showing if the new report still has it.
+     */
     private void showReport(ExaminationReportInfo info) {
 
         loadStructures(info);
+        // Taken before the list is rebuilt, as the old dates are needed to find the new position.
+        List<Fragment> oldPages = new ArrayList<>(fragments);
+        int oldPosition = viewPager.getCurrentItem();
+
+        // The same map is handed to every fragment, so each page sees entries for all dates.
+        Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> map = collectValues(info);
+        firstPageId += fragments.size();
         fragments.clear();
-        // A single map keyed by practice date is handed to every fragment, so after the loop each
-        // page sees entries for all dates. A repeated date overwrites the earlier entry but still
-        // adds another page.
-        Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> map = new HashMap<>();
+        for (String practiceDate : map.keySet()) {
+            fragments.add(new TvTizhiFragment(map, structureMap, practiceDate));
+        }
+
+        int target = findTargetPage(oldPages, oldPosition);
+        // The adapter's count comes straight from fragments, so this call must follow the rebuild.
+        // It can select a clamped position of its own, so the target is applied afterwards.
+        adapter.notifyDataSetChanged();
+        removePages(oldPages);
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no selection when the position stays the same, so the header and the
+        // buttons are updated here as well.
+        showPage(target);
+    }
+
+    /**
+     * Collects the values of a report by practice date, in the order the dates first appear. A
+     * repeated date keeps its first place and takes the values of its last record.
+     */
+    private Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> collectValues(ExaminationReportInfo info) {
+        Map<String, LinkedHashMap<String, UserHealthHistoryInfos>> map = new LinkedHashMap<>();
         for (PrescriptionInfos infos:info.getPrescriptionInfos()){
             LinkedHashMap<String, UserHealthHistoryInfos> linkedHashMap = new LinkedHashMap<>();
             // Each known field is seeded with null first, so every page lists fields in definition
@@ -228,26 +241,68 @@
                 linkedHashMap.put(userHealthHistoryInfos.getField(), userHealthHistoryInfos);
             }
             map.put(infos.getPracticeDate(),linkedHashMap);
-
-            TvTizhiFragment fragment = new TvTizhiFragment(map,structureMap,infos.getPracticeDate());
-            fragments.add(fragment);
-        }
-
-        // The adapter's count comes straight from fragments, so this call must follow the rebuild.
-        adapter.notifyDataSetChanged();
-        // Clamps the current page into the new list. With page 3 showing and a new report of two
-        // records, the header shows record 1's date. showReport only runs with at least one
-        // record, so the index is never negative.
-        int shown = Math.min(viewPager.getCurrentItem(), fragments.size() - 1);
-        timeText.setText(((TvTizhiFragment) fragments.get(shown)).practiceDate);
+        }
+        return map;
+    }
+
+    /**
+     * Finds the page in the rebuilt list that has the date shown before. If that date is gone, or
+     * nothing was shown yet, the old position is clamped into the new list. showReport only runs
+     * with at least one record, so the result is never negative.
+     */
+    private int findTargetPage(List<Fragment> oldPages, int oldPosition) {
+        if (oldPosition < oldPages.size()) {
+            TvTizhiFragment shown = (TvTizhiFragment) oldPages.get(oldPosition);
+            for (int i = 0; i < fragments.size(); i++) {
+                TvTizhiFragment candidate = (TvTizhiFragment) fragments.get(i);
+                if (TextUtils.equals(shown.practiceDate, candidate.practiceDate)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, fragments.size() - 1);
+    }
+
+    /**
+     * Removes the pages of a replaced report. The pager adapter only detaches them, which would
+     * leave them in the FragmentManager for as long as the activity lives.
+     */
+    private void removePages(List<Fragment> oldPages) {
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            // Pages that were never displayed were never added, so there is nothing to remove.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        // A report can arrive after the state was saved; losing this removal does no harm.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Updates everything around the pager for the page at the given position: the header date and
+     * the two navigation buttons. With a single page both buttons are hidden.
+     */
+    private void showPage(int position) {
+        timeText.setText(((TvTizhiFragment) fragments.get(position)).practiceDate);
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < fragments.size() - 1 ? View.VISIBLE : View.GONE);
+        // Runs after both buttons have their final visibility for this page, so the focus
+        // requests see the settled state.
+        CommonUtils.requestFocusIfNeeded(prevButton);
+        CommonUtils.requestFocusIfNeeded(nextButton);
+        CommonUtils.requestFocusIfNeeded(backLayout);
     }
 
 
 
     /**
      * Serves pages straight from the activity's fragments list. FragmentPagerAdapter looks
-     * fragments up by position-based id, so getItem is called only for positions the
-     * FragmentManager has not yet created.
+     * fragments up by item id, so getItem is called only for ids the FragmentManager does not
+     * know yet. The ids differ from report to report, which keeps old pages from coming back.
      */
     class TzFragmentAdapter extends FragmentPagerAdapter {
 
@@ -270,5 +325,17 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return firstPageId + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages of a replaced report are no longer in the list, so the pager drops them.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
